A help tip can stay on screen with nothing left to take it away. If the same tip is shown again while an earlier showing is pending or visible, the earlier one can no longer be cancelled, and its timer removes the newer tooltip too early. The timed hide also does nothing when the fragment has no activity or fails the o() check at that moment, and it is not tried again. Each instance should have at most one tooltip. A repeated show should quietly replace the previous one and restart its delays, without notifying the listener, and the timed hide should always take effect.

The class keeps one set of fields for a showing: showTask, hideTask, tipView and handler. hide works entirely from those fields. It removes showTask and hideTask from handler, then detaches tipView if it has a parent. That is sound as long as the fields still describe the tooltip that needs to go, and there are two ways in which the present code breaks that or never gets as far as hide.

The first is a second show on the same instance. With a non-null view, show goes straight to assigning a new showTask, and the comment on handler says the handler is created in show as well. Nothing deals with what the previous call left behind. The earlier task stays queued on a handler that the instance no longer refers to, so hide asks the new handler to remove the new task and the old one runs anyway. If the earlier tooltip is already up, it stays up until tipView is overwritten by the next one, and after that no field leads to it.

CalendarFragment creates its tip with a delay of 0 and a hide delay of 30000, so I take those values. Suppose show is called at 0 and again at 10000 with no hide between. Tooltip A appears, then B, and tipView refers to B. At 30000 the hideTask that belongs to A fires and calls hide, which cancels the pending hideTask of B and detaches B after only 20000. A is still in its layout, and a later hide finds that tipView, still B, has no parent and skips it. A has no timer left and cannot be reached through the instance.

The second way is the timed hide itself. hideTask calls hide only when fragment.getActivity() is not null and fragment.o() is false. It is posted once per tooltip with postDelayed, so when the condition fails at that instant the chance is gone. Take a tooltip whose timer fires while o() returns true: today the body does nothing, and if the fragment's layout is still in use afterwards the tooltip is still sitting in it. Without the condition, the same moment detaches the tooltip.

I see no reason for that condition on the hiding side. Building a tooltip probably needs an activity for inflation and resources, but hide touches only the handler, the two tasks and the parent of the tooltip, and never asks the fragment for anything. If the layout has already been discarded, removing a child from it is harmless. Rescheduling hideTask until the condition holds would be the other option, but that adds a polling loop to wait for something the work does not depend on.

For the repeated show, the simplest cure is to let show call hide before it assigns anything, while the fields still refer to the previous showing and its handler. Ignoring the second call while a tip is active would also keep the count at one, but the caller may pass a different anchor, layout or margin, and the latest request is the one that should win. Keeping a list of showings would let several tooltips with the same text coexist, which nobody wants from one help tip. With the values above, the call at 10000 now detaches A and cancels its timer, B appears, and B goes at about 40000.

It has to be hide and not dismiss. The header comment says that dismiss also notifies the listener, and CalendarFragment registers itself as that listener. Replacing a tooltip is not the user acknowledging it, so onDismiss must stay silent here, just as it does for the timed hide. The call also belongs inside the null check: show with a null anchor is documented as doing nothing, so it must not take down a tooltip that is already showing.

I also want hide to clear showTask, hideTask and tipView once it has dealt with them. The two fixes do not strictly need it, since removing an absent callback or skipping a detached view is harmless. But after a replacement there is a gap before the new tooltip is built, and in that gap tipView would still refer to the old one and keep its views alive. Clearing makes the fields mean the current showing and nothing else. The parent check has to stay, because a tooltip may have been detached by other means, and in that case the reference should still be dropped.

On a first show, hide finds a null handler and a null tipView and does nothing, so the single-use path keeps its timing. When hide is called from within hideTask, removing the callback that is currently running is harmless, and clearing the field does not disturb the Runnable that is executing. Calling hide repeatedly remains safe because every step is guarded by a null check. The comments on handler and at the top of the class need to state the new rule.

A test should pin down four things. Two shows in a row leave one child in the tooltip layout, and it survives past the first timer and goes at its own. A second show during the first delay produces only one tooltip. The timer removes the tooltip even when getActivity() returns null or o() returns true. Neither a replacement nor a timed hide calls onDismiss, and show with a null anchor leaves an existing tooltip in place.

@@ -4,6 +4,8 @@
  * showTask builds the tooltip and posts hideTask on the same handler, so hide can cancel both.
  * hide cancels pending tasks and detaches the tooltip; dismiss also notifies the listener, which
  * the timed hide does not.
+ * An instance has at most one tooltip at a time: show ends the previous showing before it starts
+ * a new one, and the timed hide runs whatever state the fragment is in by then.
  */
 package com.belvaro.app.views;
 
@@ -27,9 +29,13 @@
     Runnable hideTask;
     Fragment fragment;
     int hideDelay;
+    /**
+     * The tooltip of the current showing, or null while none has been built and after hide.
+     */
     ToolTipView tipView;
     /**
-     * Created in show, so a hide before show cancels nothing.
+     * Created by each show, after hide has cancelled what the previous showing had pending. Null
+     * before the first show, so a hide before show cancels nothing.
      */
     Handler handler;
     private int delay;
@@ -47,9 +53,19 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Shows the tooltip once the delay has passed. If an earlier showing is still pending or on
+     * screen, it is replaced: its tooltip goes at once, both delays start again, and the listener
+     * is not told.
+     */
     public void show(final View view, final ToolTipRelativeLayout relativeLayout, final int topMargin) {
-        // With a null anchor, show does nothing and creates no handler.
+        // With a null anchor, show does nothing and creates no handler. An earlier showing is left
+        // as it is.
         if (view != null) {
+            // Must come before the fields are assigned below. Once they are overwritten, the
+            // earlier tasks and tooltip can no longer be reached.
+            hide();
+
             showTask = new Runnable() {
                 @Override
                 public void run() {
@@ -81,9 +97,9 @@
                         hideTask = new Runnable() {
                             @Override
                             public void run() {
-                                if (fragment.getActivity() != null && !fragment.o()) {
-                                    hide();
-                                }
+                                // Not tied to the fragment's state: this runs only once, and a
+                                // skipped hide would leave the tooltip without a timer.
+                                hide();
                             }
                         };
                         handler.postDelayed(hideTask, hideDelay);
@@ -107,19 +123,28 @@
         }
     }
 
+    /**
+     * Ends the current showing, whether it is still pending or already on screen, without telling
+     * the listener. show and the timed hide use it too, so it must not depend on the fragment.
+     */
     public void hide() {
         if (handler != null) {
             if (showTask != null) {
                 handler.removeCallbacks(showTask);
+                showTask = null;
             }
             if (hideTask != null) {
                 handler.removeCallbacks(hideTask);
+                hideTask = null;
             }
         }
-        // A tooltip that was never shown or is already detached is skipped, so hide can be called
-        // repeatedly.
-        if (tipView != null && tipView.getParent() != null) {
-            ((ViewGroup) tipView.getParent()).removeView(tipView);
+        // A tooltip that was never shown is skipped, and one that is already detached is only
+        // forgotten, so hide can be called repeatedly.
+        if (tipView != null) {
+            if (tipView.getParent() != null) {
+                ((ViewGroup) tipView.getParent()).removeView(tipView);
+            }
+            tipView = null;
         }
     }
 
